When the server's answer to PUT profile/appearance leaves out a field, AppearanceResponse reports null, exactly as it does when the server sends an explicit null. Copying such an answer onto the signed-in user therefore clears a banner or avatar frame that the server never mentioned. Callers need a way to apply an answer to an AccountUser so that left-out fields keep the user's current value while an explicit null still clears it. Existing calls should behave as they do today.

AppearanceResponseSerializer.deserialize reads bannerPreset, bannerIcon and avatarFrame from the JSON object and passes the three results straight to the AppearanceResponse constructor. Its comment says that every field may be missing, and that a missing field becomes null. An explicit null most likely gives the same null from jsonInt and jsonString, because the properties are nullable and have no other way to express it. After decoding, nothing in the response says which of the two cases occurred.

That matters because the values are meant to be copied onto the signed-in user, and AccountUser.copy takes all three as plain replacements. Suppose the user has bannerPreset 4, bannerIcon 2 and avatarFrame "gold", and the answer is {"bannerPreset":7,"bannerIcon":null}. Today the response holds 7, null and null, so passing those to copy gives a user with preset 7, no icon and no frame. Losing the icon is right, because the server said null. Losing the frame is not, because the answer never mentioned it.

The distinction has to be recorded in deserialize, since that is the only point where the JSON keys are still available. I add a set named omitted to AppearanceResponse, holding the JSON names of the fields that the answer left out, and compute it as the known field names minus the keys of the object. A new extension, AccountUser.withAppearance, then takes the user's own value for each omitted field and the response's value for every other one. For the example above, omitted is the set with only "avatarFrame", and the result is preset 7, a null icon and the frame "gold".

A simpler rule would be to fall back to the user's value whenever the response holds null. I reject it because bannerIcon in the example would stay 2 although the server cleared it, so a user could never see a banner or frame removed. Changing copy itself is no better: its comment promises that the three values are replaced, and a caller passing null there may well mean to clear something. The new function calls copy and leaves its meaning alone.

Compatibility needs some care. The new constructor parameter defaults to an empty set, and @JvmOverloads keeps the three-argument constructor for code that is already built against it. A response built by hand thus counts as complete, and applying it replaces all three values. ProfileSettingsCoroutine.kt passes AppearanceResponse.serializer() to ResponseSerializer, and that call stays valid, with the three properties reading as before. The omitted set is only for reading an answer and is not written back out. Code that calls copy directly with the response's values keeps today's result until it switches to withAppearance, so updateAppearance is probably the next place to look at.

Two things deserve a check. The subtraction relies on readJsonObject returning a JsonObject, which is a Map and so has keys; that is probably the case, given how the result is used. Tests should pin down the mixed answer from the example, an empty object that leaves all three user values alone, and an answer with three explicit nulls that clears them all. A response made with three arguments should have an empty omitted set.

@@ -7,21 +7,38 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-/** The answer to PUT profile/appearance: the values the server kept (updateAppearance copies them onto the signed-in user). */
-class AppearanceResponse(val bannerPreset: Int?, val bannerIcon: Int?, val avatarFrame: String?) {
+/**
+ * The answer to PUT profile/appearance: the values the server kept (updateAppearance copies them onto the signed-in user).
+ *
+ * A field is null both when the server sent null and when it left the field out; [omitted] holds the JSON names of
+ * the fields it left out. It is only for reading an answer and is not written back out.
+ */
+class AppearanceResponse @JvmOverloads constructor(
+    val bannerPreset: Int?,
+    val bannerIcon: Int?,
+    val avatarFrame: String?,
+    val omitted: Set<String> = emptySet(),
+) {
     companion object {
         @JvmStatic
         fun serializer(): KSerializer<AppearanceResponse> = AppearanceResponseSerializer
     }
 }
 
-/** Reads [AppearanceResponse] from the server's JSON; every field may be missing (null). */
+/** Reads [AppearanceResponse] from the server's JSON; every field may be missing (null, and named in omitted). */
 object AppearanceResponseSerializer : KSerializer<AppearanceResponse> {
+    private val fieldNames = setOf("bannerPreset", "bannerIcon", "avatarFrame")
+
     override val descriptor: SerialDescriptor get() = jsonObjectDescriptor
 
     override fun deserialize(decoder: Decoder): AppearanceResponse {
         val obj = decoder.asJson("AppearanceResponse").readJsonObject("AppearanceResponse")
-        return AppearanceResponse(obj.jsonInt("bannerPreset"), obj.jsonInt("bannerIcon"), obj.jsonString("avatarFrame"))
+        return AppearanceResponse(
+            obj.jsonInt("bannerPreset"),
+            obj.jsonInt("bannerIcon"),
+            obj.jsonString("avatarFrame"),
+            omitted = fieldNames - obj.keys,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AppearanceResponse) {
@@ -42,6 +59,16 @@
 /** The text shown for a failed request ([ErrorMessages.fromThrowable]). */
 fun ErrorMessages.messageOf(error: Throwable): String = fromThrowable(error)
 
+/**
+ * The user with the server's [response] applied: a field the server left out keeps the user's value,
+ * a field it sent as null is cleared.
+ */
+fun AccountUser.withAppearance(response: AppearanceResponse): AccountUser = copy(
+    bannerPreset = if ("bannerPreset" in response.omitted) bannerPreset else response.bannerPreset,
+    bannerIcon = if ("bannerIcon" in response.omitted) bannerIcon else response.bannerIcon,
+    avatarFrame = if ("avatarFrame" in response.omitted) avatarFrame else response.avatarFrame,
+)
+
 /** The user with the banner preset, banner icon and avatar frame replaced; every other field is kept. */
 fun AccountUser.copy(bannerPreset: Int?, bannerIcon: Int?, avatarFrame: String?): AccountUser =
     AccountUser(
